Segments that are added to the picker after it has been shown once never appear. The first show() builds the sheet from whatever segments exist at that moment. Later shows only re-check a tab and refresh segments, including ones that were never put on screen. A picker first shown with one segment has no tab row at all, so adding a second segment and pressing Select can even crash. The segment list should be able to grow between shows: every segment should get its view and an equal-width tab on the next show(), and the tab row should appear once there are two or more segments.

The picker today does all its segment work inside the first call to initialize(), guarded by mViewHolder.Container == null. On that first call it walks mViewHolder.PickerSegments once. If there is exactly one segment it drops that segment straight into SegmentsContainer and builds no tab row. Otherwise it builds segmentGroupContainer and a RadioGroup and adds one RadioButton per segment. Every later call goes to the else branch, which re-checks a tab from mViewData.SelectedSegment and calls refresh() on every entry in PickerSegments. The javadoc even warns that segments added after the first show() are never attached.

That warning describes a real gap, and the gap is worse than it reads. Take a picker shown with two segments, then given a third through addSegment, then shown again. On the second show the else branch re-checks tab 0 and then calls refresh() on all three segments. The third one was never passed to initialize() and never added to SegmentsContainer. It gets no tab, so the user can never reach it. The Select button also loops over the two existing buttons, so the third segment can never be reported.

The single-segment case breaks harder. A date picker set up through setAsDatePicker has one segment, so the first show takes the size() == 1 path and mViewHolder.SegmentGroup stays null. Suppose a second segment is added and the user presses Select. The click handler sees PickerSegments.size() == 2 and goes into the loop over mViewHolder.SegmentGroup.getChildCount(), which throws a NullPointerException. The else branch in initialize() only avoids this because it checks SegmentGroup for null first.

What I want is to split initialize() into two parts. The shell is built once: filler, container, navigation bar with its two buttons, SegmentsContainer, and now always the tab row container and the RadioGroup. Segment syncing then runs on every show. The tab row container has to live in ViewHolder as a new SegmentGroupContainer field, because later shows need to toggle its visibility. It starts GONE and becomes VISIBLE only when the RadioGroup holds more than one button. That keeps the current look exactly: one segment means no tab row, and two or more means tabs.

The syncing rests on one fact: addSegment only ever appends to the list. So the segments already attached are always a prefix of PickerSegments, and SegmentsContainer.getChildCount() says how long that prefix is. I use that count in a small helper that walks the list. Each segment past the count is added to the container, set GONE and passed to initialize(). Every segment is then refreshed. A segment is therefore initialized exactly once, on the show that first sees it, and the old habit of refreshing a segment that was never initialized goes away. I prefer the child count to tracking attachment separately, or to comparing getParent(), because it cannot drift from what is actually on screen.

The buttons work the same way. A second helper starts at SegmentGroup.getChildCount() and creates a RadioButton for each segment that does not have one yet. It keeps the empty StateListDrawable, centered text, the picker_segment_button_selector background, the 10dp vertical padding and the checked-change listener that hides all segments and shows its own. The old code set background and padding in three near-identical blocks for the first, middle and last buttons with the same drawable. Setting them per button while it is built is equivalent and simpler. The helper then walks all buttons and sets each weight to 1f / count. The old code computed that value only on the first build. Now the count can grow, so the tabs from an earlier show must be spread again, or they would keep their old weight. With 0 width and equal weights any shared value gives equal widths, but keeping 1f / count matches the existing comment about 0.25 each for four segments.

I considered tearing the whole RadioGroup down and rebuilding it on every show. Appending is better. The existing buttons keep their checked state and their listeners, and the user's current tab is not disturbed by a rebuild. It also means button index i always pairs with PickerSegments index i, which the Select handler depends on.

With the buttons in place, every show checks a tab. A negative SelectedSegment opens on tab 0, as before. The old single-segment path ignored SelectedSegment entirely, and I need to keep that. If a caller stored 1 through setSelectedSegment on a one-segment picker, the old code still worked. A naive getChildAt(1) would now return null and throw. So when the group holds a single button, the index is forced to 0. With two or more buttons an invalid index still fails the way it did, and the comment keeps saying it must be a valid tab index. Checking a button that is already checked probably fires no listener, since CompoundButton only notifies on a change. A newly attached segment therefore stays GONE, while the visible one stays visible. When the chosen tab is a new one, its listener fires and swaps the visibility.

The single-segment sheet now also has a button, just hidden. The first show attaches the segment GONE, creates button 0 and checks it, and the listener makes the segment VISIBLE. The result on screen is the same as the old direct attach. Because the button exists, the Select handler must decide "single" from the tab row, not from the list size. I change its test to SegmentGroup.getChildCount() == 1. A normal single-segment picker still reports -1 with segment 0's value, which BaseActionFragment relies on for its date and time pickers. A picker that gains a segment while it is open now reports -1 with segment 0's value instead of crashing, because that is the only one the user could see. If PickerSegments was null at the first show, initialize() returns before touching the segments. The tab row then stays hidden instead of showing as an empty padded strip.

setActiveSegment needs the same awareness. Today, once SegmentGroup is non-null, it calls getChildAt(segment). That is fine only while every segment has a button. After an addSegment between shows, setActiveSegment on the new index would reach a null child. I move the visibility loop and the check into a branch taken only when the index is below the button count. Any other valid index falls back to setSelectedSegment, so the next show opens on it. Before the first show nothing is attached yet, so skipping the visibility loop there changes nothing on screen. Attaching sets new segments GONE and the checked tab decides the rest.

Two worked cases pin the behaviour. Two segments are shown, a third is added, and show() is called again with SelectedSegment at -1. Today the third segment is refreshed but never attached, there are two tabs, and the weights stay at 0.5. With the new code the third segment is added GONE and initialized, a third button appears, all three weights become 1/3 (about 0.333), the row is VISIBLE and tab 0 stays checked. In the second case a date picker is shown, a second segment is added, it is shown again, and Select is pressed. Today that ends in a NullPointerException. With the new code the row becomes VISIBLE with two equal tabs, and Select reports 0 or 1 depending on the checked tab.

The existing test adds two segments, calls setActiveSegment(1) before show(), and expects segment 1 to be reported. It still passes. SegmentGroup is null at that point, so the index is stored. show() builds two buttons and checks index 1, and the click loop finds index 1. A new test should show a picker with one segment, add a second, show again, and assert that Select reports the checked tab. Another should assert that a third segment added between shows gets a tab.

The comments that become false need fixing as well. These are the javadoc on initialize(), the one on addSegment, the one on setActiveSegment, the class javadoc and the Select handler comment. The new ones explain that a segment added later joins on the next show, and that until then it is neither on screen nor reported.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom sheet with a Cancel/Select bar and one or more segments. With two or more segments, a tab
- * row switches between them.
+ * row switches between them. Segments added after a show() join the sheet, each with its own tab,
+ * on the next show().
  */
 public class PickerComponent extends LinearLayout {
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The first call builds the whole view tree. Later calls only re-check the chosen tab and
-     * refresh the segments. Segments added after the first show() are never attached.
+     * The first call builds the sheet itself. Every call then attaches the segments added since
+     * the previous show(), gives each of them a tab, re-checks the chosen tab and refreshes the
+     * segments.
      */
     private void initialize() {
         if (mViewHolder.Container == null) {
@@ -112,9 +114,9 @@
             navigationBarRightButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if (mOnSelectedListener != null && mViewHolder != null && mViewHolder.PickerSegments != null) {
-                        // A single segment reports -1. Otherwise the index of the checked tab is
-                        // reported.
-                        if (mViewHolder.PickerSegments.size() == 1) {
+                        // A sheet with a single tab (so no tab row) reports -1. Otherwise the
+                        // index of the checked tab is reported, which is also the segment's index.
+                        if (mViewHolder.SegmentGroup.getChildCount() == 1) {
                             mOnSelectedListener.onSelect(-1, mViewHolder.PickerSegments.get(0).getSelectedValue());
                         } else {
                             int segment = -1;
@@ -148,114 +150,118 @@
             mViewHolder.SegmentsContainer.setLayoutParams(segmentsContainerLayoutParams);
             mViewHolder.Container.addView(mViewHolder.SegmentsContainer);
 
-            // Exactly one segment means no tab row: the segment is shown directly.
-            if (mViewHolder.PickerSegments != null && mViewHolder.PickerSegments.size() == 1) {
-                final PickerSegment segment = mViewHolder.PickerSegments.get(0);
+            // The tab row is built once and stays hidden until there are two or more segments to
+            // switch between.
+            mViewHolder.SegmentGroupContainer = new LinearLayout(mContext);
+            mViewHolder.SegmentGroupContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            mViewHolder.SegmentGroupContainer.setBackgroundResource(R.drawable.picker_segment_group_background);
+            int segmentGroupContainerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    getResources().getDisplayMetrics());
+            mViewHolder.SegmentGroupContainer.setPadding(segmentGroupContainerPadding, 0, segmentGroupContainerPadding, segmentGroupContainerPadding);
+            mViewHolder.SegmentGroupContainer.setVisibility(View.GONE);
+            mViewHolder.Container.addView(mViewHolder.SegmentGroupContainer);
+
+            mViewHolder.SegmentGroup = new RadioGroup(mContext);
+            mViewHolder.SegmentGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            mViewHolder.SegmentGroup.setOrientation(LinearLayout.HORIZONTAL);
+            mViewHolder.SegmentGroupContainer.addView(mViewHolder.SegmentGroup);
+        }
+
+        if (mViewHolder.PickerSegments == null) {
+            return;
+        }
+
+        attachSegments();
+        addSegmentButtons();
+
+        // Exactly one segment means no tab row: its hidden tab only keeps it visible.
+        mViewHolder.SegmentGroupContainer.setVisibility(
+                mViewHolder.SegmentGroup.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // Re-applies a segment chosen through setSelectedSegment since the last show. -1 opens on
+        // the first tab. A single segment has no tab row to pick from, so it always opens on its
+        // own tab. Otherwise the value must be a valid tab index.
+        int selected = mViewData.SelectedSegment;
+        if (selected < 0 || mViewHolder.SegmentGroup.getChildCount() == 1) {
+            selected = 0;
+        }
+        ((RadioButton) mViewHolder.SegmentGroup.getChildAt(selected)).setChecked(true);
+    }
+
+    /**
+     * Puts the segments that are not in the sheet yet into it, in list order. Segments are only
+     * ever appended, so every index past the container's child count is new. A new segment starts
+     * hidden and is initialized once. Segments attached by an earlier show() are only refreshed.
+     */
+    private void attachSegments() {
+        int attached = mViewHolder.SegmentsContainer.getChildCount();
+
+        for (int i = 0, ll = mViewHolder.PickerSegments.size(); i < ll; i++) {
+            PickerSegment segment = mViewHolder.PickerSegments.get(i);
+
+            if (i >= attached) {
                 mViewHolder.SegmentsContainer.addView(segment);
+                // The checked tab's listener makes one of the segments visible.
+                segment.setVisibility(View.GONE);
                 segment.initialize();
-                segment.refresh();
-            } else {
-                LinearLayout segmentGroupContainer = new LinearLayout(mContext);
-                segmentGroupContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                segmentGroupContainer.setBackgroundResource(R.drawable.picker_segment_group_background);
-                int segmentGroupContainerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        getResources().getDisplayMetrics());
-                segmentGroupContainer.setPadding(segmentGroupContainerPadding, 0, segmentGroupContainerPadding, segmentGroupContainerPadding);
-                mViewHolder.Container.addView(segmentGroupContainer);
-
-                mViewHolder.SegmentGroup = new RadioGroup(mContext);
-                mViewHolder.SegmentGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                mViewHolder.SegmentGroup.setOrientation(LinearLayout.HORIZONTAL);
-                segmentGroupContainer.addView(mViewHolder.SegmentGroup);
-
-                if (mViewHolder != null && mViewHolder.PickerSegments != null) {
-                    for (final PickerSegment segment : mViewHolder.PickerSegments) {
-                        mViewHolder.SegmentsContainer.addView(segment);
-                        // Every segment starts hidden. The checked tab's listener makes one of
-                        // them visible.
-                        segment.setVisibility(View.GONE);
-                        segment.initialize();
-                        segment.refresh();
-
-                        RadioButton segmentButton = new RadioButton(mContext);
-                        RadioGroup.LayoutParams segmentButtonLayoutParams = new RadioGroup.LayoutParams(
-                                0, LayoutParams.WRAP_CONTENT);
-                        // Width 0 plus equal weights gives equal tab widths. For example, 4
-                        // segments get 0.25 each.
-                        segmentButtonLayoutParams.weight = 1f / mViewHolder.PickerSegments.size();
-                        segmentButton.setLayoutParams(segmentButtonLayoutParams);
-                        // An empty drawable hides the radio circle, so the button looks like a
-                        // plain tab.
-                        segmentButton.setButtonDrawable(new StateListDrawable());
-                        segmentButton.setGravity(Gravity.CENTER);
-                        segmentButton.setText(segment.getText());
-                        // Set before the initial setChecked below, so that call also picks the
-                        // visible segment.
-                        segmentButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked == true) {
-                                    for (PickerSegment s : mViewHolder.PickerSegments) {
-                                        s.setVisibility(View.GONE);
-                                    }
-
-                                    segment.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        mViewHolder.SegmentGroup.addView(segmentButton);
-                    }
-
-                    int pxPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-                            .getDisplayMetrics());
-
-                    // This path has at least 2 segments, so the first and last children are
-                    // different buttons.
-                    int count = mViewHolder.SegmentGroup.getChildCount();
-
-                    mViewHolder.SegmentGroup.getChildAt(0).setBackgroundResource(
-                            R.drawable.picker_segment_button_selector);
-                    mViewHolder.SegmentGroup.getChildAt(0).setPadding(0, pxPadding, 0, pxPadding);
-                    
-                    for (int i = 1; i < count - 1; i++) {
-                        mViewHolder.SegmentGroup.getChildAt(i).setBackgroundResource(
-                                R.drawable.picker_segment_button_selector);
-                        mViewHolder.SegmentGroup.getChildAt(i).setPadding(0, pxPadding, 0, pxPadding);
-                    }
-
-                    mViewHolder.SegmentGroup.getChildAt(count - 1).setBackgroundResource(
-                            R.drawable.picker_segment_button_selector);
-                    mViewHolder.SegmentGroup.getChildAt(count - 1).setPadding(0, pxPadding, 0, pxPadding);
-                    
-                    // -1 opens on the first tab. Any other value must be a valid tab index.
-                    if (mViewData.SelectedSegment < 0) {
-                        ((RadioButton) mViewHolder.SegmentGroup.getChildAt(0)).setChecked(true);
-                    } else {
-                        ((RadioButton) mViewHolder.SegmentGroup.getChildAt(mViewData.SelectedSegment)).setChecked(true);
+            }
+
+            segment.refresh();
+        }
+    }
+
+    /**
+     * Gives every segment without a tab its own tab, in list order, so tab i always belongs to
+     * segment i. Then spreads the whole row again so all tabs keep equal widths.
+     */
+    private void addSegmentButtons() {
+        int pxPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+                .getDisplayMetrics());
+        int count = mViewHolder.PickerSegments.size();
+
+        for (int i = mViewHolder.SegmentGroup.getChildCount(); i < count; i++) {
+            final PickerSegment segment = mViewHolder.PickerSegments.get(i);
+
+            RadioButton segmentButton = new RadioButton(mContext);
+            segmentButton.setLayoutParams(new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+            // An empty drawable hides the radio circle, so the button looks like a plain tab.
+            segmentButton.setButtonDrawable(new StateListDrawable());
+            segmentButton.setGravity(Gravity.CENTER);
+            segmentButton.setText(segment.getText());
+            segmentButton.setBackgroundResource(R.drawable.picker_segment_button_selector);
+            segmentButton.setPadding(0, pxPadding, 0, pxPadding);
+            // Set before the setChecked in initialize, so that call also picks the visible
+            // segment.
+            segmentButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == true) {
+                        for (PickerSegment s : mViewHolder.PickerSegments) {
+                            s.setVisibility(View.GONE);
+                        }
+
+                        segment.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-        } else {
-            // Re-applies a segment chosen through setSelectedSegment since the last show.
-            if (mViewHolder.SegmentGroup != null && mViewHolder.SegmentGroup.getChildCount() > 0) {
-                if (mViewData.SelectedSegment < 0) {
-                    ((RadioButton) mViewHolder.SegmentGroup.getChildAt(0)).setChecked(true);
-                } else {
-                    ((RadioButton) mViewHolder.SegmentGroup.getChildAt(mViewData.SelectedSegment)).setChecked(true);
-                }
-            }
-
-            if (mViewHolder != null && mViewHolder.PickerSegments != null) {
-                for (final PickerSegment segment : mViewHolder.PickerSegments) {
-                    segment.refresh();
-                }
-            }
-        }
-    }
-
-    /**
-     * Segments must be added before the first show() to get a view and a tab.
+            });
+            mViewHolder.SegmentGroup.addView(segmentButton);
+        }
+
+        // Width 0 plus equal weights gives equal tab widths. For example, 4 segments get 0.25
+        // each. Tabs from an earlier show() are updated too, since the count may have grown.
+        for (int i = 0; i < count; i++) {
+            View segmentButton = mViewHolder.SegmentGroup.getChildAt(i);
+            RadioGroup.LayoutParams segmentButtonLayoutParams = (RadioGroup.LayoutParams) segmentButton
+                    .getLayoutParams();
+            segmentButtonLayoutParams.weight = 1f / count;
+            segmentButton.setLayoutParams(segmentButtonLayoutParams);
+        }
+    }
+
+    /**
+     * A segment added after a show() gets its view and tab on the next show(). Until then it is
+     * not on screen and the Select button does not report it.
      */
     public void addSegment(PickerSegment segment) {
         if (mViewHolder.PickerSegments == null) {
@@ -266,7 +272,8 @@
     }
 
     /**
-     * segment must be non-negative. Indexes past the end are ignored.
+     * segment must be non-negative. Indexes past the end are ignored. A segment without a tab yet
+     * (not shown, or added after the last show()) becomes the one the next show() opens on.
      */
     public void setActiveSegment(int segment) {
         if (mViewHolder.PickerSegments == null) {
@@ -277,15 +284,15 @@
             return;
         }
 
-        for (PickerSegment s : mViewHolder.PickerSegments) {
-            s.setVisibility(View.GONE);
-        }
-
-        mViewHolder.PickerSegments.get(segment).setVisibility(View.VISIBLE);
-        if (mViewHolder.SegmentGroup != null) {
+        if (mViewHolder.SegmentGroup != null && segment < mViewHolder.SegmentGroup.getChildCount()) {
+            for (PickerSegment s : mViewHolder.PickerSegments) {
+                s.setVisibility(View.GONE);
+            }
+
+            mViewHolder.PickerSegments.get(segment).setVisibility(View.VISIBLE);
             ((RadioButton) mViewHolder.SegmentGroup.getChildAt(segment)).setChecked(true);
         } else {
-            // not shown yet (or a single segment): show opens on this segment
+            // not shown yet, or added after the last show: show opens on this segment
             setSelectedSegment(segment);
         }
     }
@@ -442,6 +449,8 @@
         
         RadioGroup SegmentGroup;
 
+        LinearLayout SegmentGroupContainer;
+
         LinearLayout SegmentsContainer;
 
     }
